On the critical-value alert screen, handling one alert blanks the whole list. Every other pending alert disappears until the doctor leaves and reopens the screen. The header also never says how many alerts are waiting.

After one alert is handled, the remaining alerts should stay on screen and only the handled one should go. The header should show the number of pending alerts, for example "危急值提醒(3)", and the number should drop as alerts are handled. When nothing is pending, the header should show just the plain title.

This matters because a doctor often works through several alerts in a row.

Today onLoadFinish builds a ListItemCriticalValueAdapter straight from the list the pager hands in, and the activity keeps no reference to that list. When a Criticalvaluelistmodel arrives on the bus, getBusData replaces the adapter with one built from null, so the ListView goes empty. It then fires UpdateCriticalTask for that single item. The "clear the list" step is the only thing it can do, because it has nothing to remove the item from. The title is set once in onCreate through a throwaway HeaderView, so it can never change.

The missing piece is state. I want the activity to own the pending alerts in its own ArrayList. onLoadFinish fills it, getBusData removes the handled item from it, and one helper rebuilds the adapter and title from it. The activity keeps its HeaderView in a field so the title can be set again, and the title text moves into a constant so the plain and counted forms share it.

I considered calling reload() from getBusData instead, to fetch the list again. It is fired at the same moment as UpdateCriticalTask, though, and nothing in this class runs after that task finishes. A refetch could race the update and bring back the item just handled. Removing the item locally gives the right picture right away. The next real load through onLoadFinish replaces the whole list anyway, so the local list cannot drift for long.

Removal uses pending.remove(criticalvaluelistmodel), which relies on equals and falls back to identity unless the model overrides it. The posted object most likely comes from a row of the adapter. The adapter is built from a copy of pending that holds the same instances, so identity matches. That still has to be checked against how the adapter posts. If the instance is not found, nothing is removed and the list is simply redrawn as it was, which is still better than blanking it. I pass the adapter a new ArrayList copy so it never shares a backing list that the activity later mutates.

onLoadFinish may receive null; getBusData already hands null to the adapter, so the adapter copes. I guard anyway before addAll and treat null as no alerts. The helper then passes an empty list rather than null. A bus post that arrives before the first load finishes finds pending empty, so the remove does nothing and the screen stays empty, as it would today. A second post of the same item also removes nothing. The title shows the count only when pending is non-empty; otherwise it falls back to the plain "危急值提醒" that onCreate sets today.

Take a load that returns three alerts A, B and C, then the doctor handles B. Today the list shows A, B and C with the title "危急值提醒". After B is posted the list is empty and the title is unchanged. With the new code the first load shows A, B and C under "危急值提醒(3)". After B is posted it shows A and C under "危急值提醒(2)", and UpdateCriticalTask still receives B's nine fields plus the login name in the same order. A load that returns no alerts, or null, leaves an empty list titled "危急值提醒" in both versions.

Little else changes. The request in loadCriticalList, the parameters of UpdateCriticalTask, the bus registration in onCreate and onDestroy, and reload() all stay as they are. The comment at the top of the file says getBusData empties the list, which will no longer be true, so it has to describe the removal and the count instead. The reload() comment still holds, since a fresh result still goes through onLoadFinish. java.util.ArrayList needs importing.

A test should pin down several things. A loaded list of three gives three rows and a title ending in "(3)". Posting one of those instances leaves two rows and "(2)". Posting an unknown instance changes nothing. A null or empty load gives the plain title. It should also check that the update task still fires for every post.

@@ -2,8 +2,9 @@
  * Shows the current doctor's critical-value alerts and lets the doctor act on one of them.
  * onCreate sets up the screen, requests the first page of "api.hzpt.critical.list" through
  * RequestPagerBuilder, and registers with the Otto bus. The parsed list arrives in onLoadFinish,
- * which replaces the adapter. When a Criticalvaluelistmodel is posted on the bus, getBusData
- * empties the list and sends that item's fields through UpdateCriticalTask. The registration made
+ * which keeps a copy of the alerts, shows them and puts their count in the title. When a
+ * Criticalvaluelistmodel is posted on the bus, getBusData removes that item from the shown list,
+ * updates the count and sends that item's fields through UpdateCriticalTask. The registration made
  * in onCreate is removed in onDestroy, so bus events reach this activity only between those two
  * calls.
  */
@@ -19,6 +20,7 @@
 
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zj.enze.pt.doctor.R;
@@ -42,13 +44,19 @@
 
     private ListItemCriticalValueAdapter adapter;
 
+    private static final String TITLE = "危急值提醒";
+    private HeaderView header;
+    // Alerts still waiting to be handled; the adapter is always built from a copy of this list
+    private final ArrayList<Criticalvaluelistmodel> pending = new ArrayList<Criticalvaluelistmodel>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.criticalvaluemainlist);
         BK.bindActivity(this);
 
-        new HeaderView(this).setTitle("危急值提醒");
+        header = new HeaderView(this);
+        updateTitle();
         loadCriticalList();
 
         BusProvider.getBus().register(this);
@@ -75,8 +83,25 @@
 
     @Override
     public void onLoadFinish(List<Criticalvaluelistmodel> criticalvaluelistmodels) {
-        adapter = new ListItemCriticalValueAdapter(this,criticalvaluelistmodels);
+        pending.clear();
+        if (criticalvaluelistmodels != null) {
+            pending.addAll(criticalvaluelistmodels);
+        }
+        showPending();
+    }
+
+    private void showPending() {
+        adapter = new ListItemCriticalValueAdapter(this,new ArrayList<Criticalvaluelistmodel>(pending));
         list.setAdapter(adapter);
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        if (pending.isEmpty()) {
+            header.setTitle(TITLE);
+        } else {
+            header.setTitle(TITLE + "(" + pending.size() + ")");
+        }
     }
 
     /**
@@ -85,9 +110,9 @@
      */
     @Subscribe
     public void getBusData(Criticalvaluelistmodel criticalvaluelistmodel){
-        // Clear the list while the handled item is sent to the server
-        adapter = new ListItemCriticalValueAdapter(this,null);
-        list.setAdapter(adapter);
+        // Drop only the handled item and keep the other pending alerts on screen
+        pending.remove(criticalvaluelistmodel);
+        showPending();
 
         // The login name goes last, after the nine fields copied from the posted item.
         new UpdateCriticalTask(this,this)
